An app that lays out its content around a fold learns when a folding feature appears or changes, but never when the window stops having one. After the device is closed or the window moves to a flat display, the app keeps a split layout for a fold that is gone. If the same fold then returns, that is not reported either. We want callers to be able to learn that the window has no folding feature, including on the first layout update, and to have a returning fold reported again. Existing listeners must keep compiling unchanged.

The collection started by registerLayoutStateChangeCallback turns each WindowLayoutInfo into a FoldingFeature through findFoldingFeature, and it does so with mapNotNull. An update without a folding feature therefore disappears before it reaches collect. The only callback, onFoldingFeatureChange, takes a non-null FoldingFeature, so even a caller who wants to know about the missing fold has no way to be told. Whatever layout the caller built for the last fold stays in place.

The position of mapNotNull has a second effect. Because it runs before distinctUntilChanged, the comparison never sees the gap between two appearances of a fold. Take three updates: one with fold A, one with no fold, and one with a fold equal to A. Under the present lines the listener is called once, with A, and the third update is dropped as a repeat. That would be a trap if I only added a notice of absence somewhere else: the caller would drop its split layout and then never hear that the fold is back.

So the absence has to travel through the same flow as the features. If I replace mapNotNull with map, the flow carries nullable values, and distinctUntilChanged treats null as one more value to compare. The same three updates then give three emissions: A, null, A. The collector passes the two features to onFoldingFeatureChange and the null to a new callback. Two empty updates in a row still give a single notice, because the second null equals the first.

For the callback itself, the obvious choice is a second method with an empty body on OnFoldingFeatureChangeListener. I decide against it because the interface may also be implemented from Java, where a Kotlin method with a body can still count as abstract, depending on the compiler settings. Making the parameter of onFoldingFeatureChange nullable would break Kotlin implementers outright. A separate interface, OnNoFoldingFeatureListener, with its own setter leaves the existing contract alone, and a caller who does not set it simply hears nothing about absence.

The first update needs a decision. On a window that has no fold from the start, the first emission becomes null, so the new listener is called once where today nothing happens at all. I considered suppressing absence until a fold has been seen, but that would fail a caller who unregisters, has the device closed, and registers again. Each registration starts a new collection with no memory of the previous one, so the leading null is exactly the news that caller needs. Reporting it also gives a flat device a definite answer instead of silence.

Existing listeners see one difference: a fold that goes away and returns with an equal value is now delivered again. That is intended, and a listener that merely applies the feature it receives is probably unaffected by getting the same one twice. Repeats with no empty update between them are still dropped. Both listeners are read on every emission, so one set after registration hears only later changes, as the present comment already says of the single listener. The header comment describes the old filtering and has to be corrected too.

A test should feed a controlled sequence of layout updates through a fake WindowInfoTracker with an executor that runs tasks directly. It should pin down that fold, empty, equal fold gives a feature, an absence and a feature, in that order, and that a leading empty update gives exactly one absence even when more empty updates follow. It should also check that two equal folds in a row still give one call, and that an empty update with no absence listener set causes no failure and no call to onFoldingFeatureChange.

@@ -1,8 +1,9 @@
 /*
  * Watches an activity's window layout and reports its folding feature to a single listener
- * whenever that feature changes. registerLayoutStateChangeCallback starts a coroutine on the given
- * executor that collects layout updates, keeps only the first FoldingFeature of each update and
- * drops repeats of the same value. unregisterLayoutStateChangeCallback cancels that coroutine.
+ * whenever that feature changes. A second, optional listener is told when the window has no folding
+ * feature. registerLayoutStateChangeCallback starts a coroutine on the given executor that collects
+ * layout updates, reduces each one to its first FoldingFeature or to null, and drops consecutive
+ * repeats of the same value. unregisterLayoutStateChangeCallback cancels that coroutine.
  */
 package window.folding
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FoldingFeatureObserver(
@@ -29,24 +30,45 @@
         fun onFoldingFeatureChange(foldingFeature: FoldingFeature)
     }
 
+    private var noFoldingFeatureListener: OnNoFoldingFeatureListener? = null
+
+    /**
+     * Told when the window has no folding feature: on the first layout update after registration if
+     * that update has none, and later each time a folding feature goes away.
+     */
+    interface OnNoFoldingFeatureListener {
+        fun onNoFoldingFeature()
+    }
+
     fun registerLayoutStateChangeCallback(activity: Activity) {
         // Cancelling first means a repeated registration replaces the old collection rather than
         // running two side by side.
         layoutStateJob?.cancel()
         layoutStateJob = CoroutineScope(executor.asCoroutineDispatcher()).launch {
             windowInfoTracker.windowLayoutInfo(activity)
-                .mapNotNull { newLayoutInfo -> findFoldingFeature(newLayoutInfo) }
+                // Null stands for an update without a folding feature. It has to reach
+                // distinctUntilChanged, so that a fold which goes away and returns is not taken
+                // for a repeat.
+                .map { newLayoutInfo -> findFoldingFeature(newLayoutInfo) }
                 .distinctUntilChanged()
-                .collect {
-                    // The listener is read on every emission, so one set after registration still
+                .collect { foldingFeature ->
+                    // The listeners are read on every emission, so one set after registration still
                     // receives later changes; with none set, updates are dropped.
-                    foldingFeatureListener?.onFoldingFeatureChange(it)
+                    if (foldingFeature != null) {
+                        foldingFeatureListener?.onFoldingFeatureChange(foldingFeature)
+                    } else {
+                        noFoldingFeatureListener?.onNoFoldingFeature()
+                    }
                 }
         }
     }
 
     fun setOnFoldingFeatureChangeListener(onFoldingFeatureChangeListener: OnFoldingFeatureChangeListener) {
         this.foldingFeatureListener = onFoldingFeatureChangeListener
+    }
+
+    fun setOnNoFoldingFeatureListener(onNoFoldingFeatureListener: OnNoFoldingFeatureListener) {
+        this.noFoldingFeatureListener = onNoFoldingFeatureListener
     }
 
     fun unregisterLayoutStateChangeCallback() {
